After this screen's view is destroyed while the fragment itself lives on, for example on the back stack, the old row of tags and everything it is attached to stays in memory, because the fragment still reaches it through the tag adapter. The destroyed view should become collectable once it has left the screen, without the tags vanishing early while the screen is still animating out.

onDestroyView empties the view cache so that views of the dead hierarchy are not handed out later, but that is only one of the fragment's paths to those views. The commodityTagAdapter field is another. Once an adapter is set on a RecyclerView, the RecyclerView registers a data observer with it, and that observer belongs to the RecyclerView. The fragment therefore holds the adapter, the adapter holds the observer, and the observer holds the tag row, its parents and their context. Nothing in onDestroyView breaks this chain, so it lasts until the fragment dies or the field gets a new adapter.

The shortest cure is to set commodityTagAdapter to null. I prefer not to, because the field is public and the listeners and observers built around this fragment probably read it without a null check. A late callback would then fail where it works today. Calling setAdapter(null) on the tag RecyclerView unregisters the observer and breaks the same chain, while the field keeps a usable adapter that no longer points at a view.

Timing needs care. Depending on how the fragment is removed, its view can still be attached to the window when onDestroyView runs and be drawn through an exit animation. setAdapter(null) takes the child views out at once, so calling it unconditionally could blank the tag row mid-transition. I check isAttachedToWindow: if it is false, the adapter is detached immediately; if it is true, an attach state listener waits for onViewDetachedFromWindow, removes itself and detaches the adapter then. The lookup of R.id.rv_element_tag has to come before the cache is emptied, and I put it ahead of super.onDestroyView() too, so it does not depend on what the superclass clears.

Take a fragment that goes to the back stack with an exit animation. Today commodityTagAdapter.hasObservers() is still true after the animation ends, and the old row stays reachable. With the new lines it is true during the animation and false once the view leaves the window. If the view is already off the window when onDestroyView runs, hasObservers() is still true afterwards today, and becomes false before the method returns. If the user comes back while the old view is still animating, the listener acts only on the RecyclerView it was given, so a newly created row keeps its own adapter. Scroll position should not suffer, since the fragment manager saves view state before it destroys the view.

The comment on the field only describes the time before the adapter exists, so it should also say what the field holds after the view is gone. A test should pin down three things: an attached row keeps its adapter right after onDestroyView, it loses it on leaving the window, and a row that is already detached loses it straight away. In each case commodityTagAdapter itself should stay non-null.

@@ -59,7 +59,8 @@
      */
     public BookmarkGlobalViewModel bookmarkGlobalViewModel;
     /**
-     * Null until onActivityCreated creates it and sets it on the tag RecyclerView.
+     * Null until onActivityCreated creates it and sets it on the tag RecyclerView. Once that view
+     * is destroyed and off the window, the field keeps the adapter but no RecyclerView observes it.
      */
     public CommodityTagAdapter commodityTagAdapter;
     public HashMap _$_findViewCache;
@@ -85,10 +86,36 @@
 
     @Override
     public void onDestroyView() {
+        // Looked up first, while the view cache is still filled.
+        releaseTagAdapter((RecyclerView) this._$_findCachedViewById(R.id.rv_element_tag));
         super.onDestroyView();
         // Emptying the cache keeps views of the destroyed hierarchy from being handed out once a
         // new view is created.
         this._$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Detaches the tag adapter from its RecyclerView, so that the adapter kept by the fragment does
+     * not hold the destroyed view hierarchy through its data observer. A view that is still on the
+     * window may be animating out, so its tags stay until it leaves the window.
+     */
+    private static void releaseTagAdapter(final RecyclerView tagRecyclerView) {
+        if (!tagRecyclerView.isAttachedToWindow()) {
+            tagRecyclerView.setAdapter(null);
+            return;
+        }
+
+        tagRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                tagRecyclerView.removeOnAttachStateChangeListener(this);
+                tagRecyclerView.setAdapter(null);
+            }
+        });
     }
 
     @Override
